The password change form only reports a validation problem with a short toast. Once it fades, nothing shows which of the three fields was wrong, and focus stays where it was. The submit button also stays active while the change request is running, so a second tap can post the same change twice.

The form should mark the failing field with an inline error and move the cursor there, and the mark should go away once the user edits that field. The button should be unusable while a request is pending and usable again after an error or failure.

Right now all checking happens inside the click listener that initControl puts on btnSubmit. It is one if/else-if chain that runs in a fixed order: old password empty, new password empty, new length below 6 or above 18, confirm empty, confirm different from new. Each branch only calls Toast.makeText with its message. If every check passes, the chain calls updetePassword, which calls showWaitDialog and posts the request through RequestWrapper. The callbacks hide the dialog again. onSuccess goes on to toLogin, and onError and onFail show a toast.

That leaves two gaps. The first is feedback. A toast is short-lived and tied to no field. "请输入6-18位新密码" and "新密码前后不一致" are about different fields, and the mismatch one is easy to misread as a problem with the new password rather than the confirm field. Nothing moves focus, so the user has to find the right box alone. The second gap is that btnSubmit never changes state. The wait dialog is probably modal, but it is shown by the base class and I have not checked how it behaves. A tap that lands before the dialog covers the screen, or a dialog that can be dismissed, would let the listener run again and post a second update_password request with the same hashes. That is especially awkward because a successful change ends by clearing the app cache and opening LoginActivity.

For the first gap I am pulling the chain out into a validate method that returns true only when every check passes. The order and the five message texts stay exactly as they are. Each failing branch calls one helper, showFieldError, with the field the message is about. The helper still shows the same toast, so nobody loses the message they see today. It also calls setError on that EditText, requests focus for it, and puts the cursor at the end of its text with setSelection, so the user can keep typing or delete straight away. The empty-new and the length messages go on newPassword, the two confirm messages go on newConfirmPassword, and the first one goes on oldPassword.

I considered dropping the toasts and relying on setError alone, since the popup already carries the text. I am keeping them because the task is about adding a field marker, not about changing what messages appear. I also considered checking live as the user types and enabling the button only when the form is valid. That would show errors before the user has finished, and it would change when each message appears. Checking on submit, with a clear marker afterwards, is the smaller shift.

Reading the fields also gets tidier. The old chain repeats getText() == null checks and calls getText().toString() up to four times per field. A small textOf helper does the null-safe read once, and validate works on three local strings. The comparisons stay literal. Empty means equals(""). The length bound is length() < 6 || length() > 18, so 6 and 18 characters both pass, and whitespace counts as characters exactly as before.

An inline error has to go away once it no longer applies. Otherwise the error icon stays on a field the user has already fixed. TextView may clear its error on hardware key events, but input from the soft keyboard probably does not go through that path, so I will not rely on it. A clearErrorOnInput helper adds a TextWatcher to each of the three fields. In afterTextChanged it calls setError(null) when an error is set. The watcher closes over the field, so the parameter has to be final. The other two callbacks are empty, as TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher.

A side effect I accept is that editing newPassword does not clear a mismatch error that is sitting on newConfirmPassword. The user sees it until they touch the confirm field or submit again. On the next submit, validate either sets the error again on the first failing field or passes. Passing means the request goes out, and on success the screen finishes.

For the second gap, a setSubmitting helper sets btnSubmit.setEnabled(!submitting). updetePassword calls it with true right after showWaitDialog, in the same synchronous click handling, so the button is disabled before the request is even built. onError and onFail call it with false next to their existing hideWaitDialog calls, so the class comment's promise that the user can submit again stays true. onSuccess does not re-enable it, because toLogin finishes the screen.

The field comment says the bound views are nulled by unbind. A network callback can probably arrive after the activity is destroyed, so setSubmitting checks btnSubmit for null before touching it. Without that check, a late onFail after the user left the screen would crash where today it only toasts. I am not adding the same check elsewhere, because the other helpers only run from onCreate or click handling while the views are bound.

Disabling only the button, and not the three fields, is deliberate. The parameters, including both md5Encode calls, are evaluated while the request is being built, before post. Typing during the wait therefore cannot change what was sent, and locking the fields would only get in the user's way after a failure.

The comments need to follow the code. The class header gains the inline error, the focus move, the clearing on edit, and the disabled button while the request runs. The long comment that explains the check order moves to validate's javadoc with its examples intact. The "screen stays until the answer" note stays beside the updetePassword call. The note in updetePassword that every outcome must hide the dialog now also says which outcomes re-enable the button.

Two examples. Take old "abc" and new "12345". Today the only result is the "请输入6-18位新密码" toast. Afterwards the same toast appears, newPassword shows the error icon with that message, gets focus with the cursor after the fifth character, and the icon disappears once a sixth character is typed. Now take new "123456" with confirm "123465". Today the mismatch toast appears. Afterwards it is attached to newConfirmPassword, and focus moves there even if the user was still in newPassword. A valid form followed by a server failure shows failMessage as before, and btnSubmit is enabled again.

A test should pin down several things. For each of the five failures, the toast text is unchanged, the error lands on the expected field, and that field has focus. Editing the field clears its error. btnSubmit is disabled between the click and the callback, is enabled again after onError and onFail, and a click while it is disabled sends nothing. Boundary lengths of 6 and 18 pass, and 5 and 19 fail.

@@ -1,15 +1,18 @@
 /*
- * Lets a signed-in user change their password. The submit button checks the three fields in order,
- * and only when all of them pass does it post the old and new passwords as MD5 hashes, along with
- * the stored user id, token, time and device code. A wait dialog is shown while the request runs.
- * On success the caller gets RESULT_OK with "msg" "1", the app cache is cleared, and LoginActivity
- * opens before this screen finishes. On error or failure a toast appears and the user can submit
- * again.
+ * Lets a signed-in user change their password. The submit button checks the three fields in order;
+ * the first failing field gets a toast, an inline error and the focus, and that error clears as soon
+ * as the field is edited. Only when all of them pass does it post the old and new passwords as MD5
+ * hashes, along with the stored user id, token, time and device code. A wait dialog is shown and the
+ * submit button is disabled while the request runs. On success the caller gets RESULT_OK with "msg"
+ * "1", the app cache is cleared, and LoginActivity opens before this screen finishes. On error or
+ * failure a toast appears, the button is enabled again and the user can submit again.
  */
 package com.pelrovik.user.accountsecurity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,27 +87,82 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first failure, each showing one
-                // toast: old password empty, new password empty, new length outside 6 to 18
-                // characters, confirm empty, confirm different from new. For example, new "12345"
-                // gives the 6-18 message, while new "123456" with confirm "123465" gives the
-                // mismatch message.
-                if (oldPassword.getText() == null || oldPassword.getText().toString().equals("")) {
-                    Toast.makeText(PasswordEditActivity.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.getText() == null || newPassword.getText().toString().equals("")) {
-                    Toast.makeText(PasswordEditActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 18) {
-                    Toast.makeText(PasswordEditActivity.this, "请输入6-18位新密码", Toast.LENGTH_SHORT).show();
-                } else if (newConfirmPassword.getText() == null || newConfirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(PasswordEditActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
-                } else if (!newConfirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    Toast.makeText(PasswordEditActivity.this, "新密码前后不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validate()) {
                     // The screen stays until the answer: toLogin sets the result ("msg" 1) and finishes.
                     updetePassword();
                 }
             }
         });
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(newConfirmPassword);
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, each showing one toast and
+     * marking the field it is about: old password empty, new password empty, new length outside
+     * 6 to 18 characters, confirm empty, confirm different from new. For example, new "12345"
+     * gives the 6-18 message on the new field, while new "123456" with confirm "123465" gives the
+     * mismatch message on the confirm field.
+     */
+    private boolean validate() {
+        String oldText = textOf(oldPassword);
+        String newText = textOf(newPassword);
+        String confirmText = textOf(newConfirmPassword);
+        if (oldText.equals("")) {
+            showFieldError(oldPassword, "请输入原始密码");
+        } else if (newText.equals("")) {
+            showFieldError(newPassword, "请输入新密码");
+        } else if (newText.length() < 6 || newText.length() > 18) {
+            showFieldError(newPassword, "请输入6-18位新密码");
+        } else if (confirmText.equals("")) {
+            showFieldError(newConfirmPassword, "请确认新密码");
+        } else if (!confirmText.equals(newText)) {
+            showFieldError(newConfirmPassword, "新密码前后不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(PasswordEditActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The callbacks can arrive after unbind has set the view fields back to null.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -112,8 +170,10 @@
      */
     private void updetePassword() {
         // The dialog is hidden inside each callback below, so every outcome path has to call
-        // hideWaitDialog.
+        // hideWaitDialog. The button disabled here is enabled again on error and failure; success
+        // leaves it disabled because the screen finishes.
         showWaitDialog();
+        setSubmitting(true);
         // Both passwords travel as MD5 hashes. newpass hashes the confirm field, which validation
         // has already made equal to newPassword. time is the current epoch milliseconds, and
         // userid and token are read from SharedPreferences.
@@ -136,12 +196,14 @@
                         // it receives.
                         toast("密码修改失败");
                         hideWaitDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFail(String failMessage) {
                         toast(failMessage);
                         hideWaitDialog();
+                        setSubmitting(false);
                     }
                 })
                 .post();
